The nickname screen test can pass or fail for the wrong reasons. When it reads the cloud record back, it takes the first match for the openid and discards the query's error. A second record written by the screen, or a failed query, therefore goes unnoticed or shows up as an unrelated crash. The refused blank rename never checks that the locally stored nickname stayed as it was. The accepted rename still sees the earlier refusal toast as the latest one. The test should catch a duplicate record, a failed query, a local write on refusal and a second refusal.

Today `cloudNickName()` builds a `DroiQuery` on `UserInfo` filtered by `openid`. It passes a throwaway `new DroiError()` to `runQuery` and takes `.get(0).getNickName()` from the result. That one line carries two assumptions the test never states. The first is that the query succeeded. The second is that exactly one record matches. The setup saves one `UserInfo` for the openid, and the screen is supposed to update that record in place. But nothing stops the screen from saving a fresh `UserInfo` instead, and the test would then read whichever record comes first.

Here is the concrete case. The seeded record has a null nickname. Suppose the screen inserts a second record with nickname "飞毛腿". The query then returns two rows. If the seeded row comes first, `get(0)` yields null, and the assertion fails with a message that looks like the save never happened. If the new row comes first, the assertion passes and the duplicate is never seen. Either way the test says nothing true about the real defect. With an exact count, the same situation fails on `assertEquals(1, records.size())` with expected 1 and actual 2, which names the problem directly.

The discarded error is the same kind of gap. If the query fails, `runQuery` probably returns an empty list, and `get(0)` throws an index exception that points at the test rather than the store. Keeping the `DroiError` in a local and asserting `isOk()` before looking at the rows turns that into a plain assertion failure. `isOk()` is already how the setup judges `user.save()`, so this reads the same way as the existing code.

I split the helper in two. A new private `cloudRecord()` does the query, checks the error and the count, and returns the single record. `cloudNickName()` keeps its name and its result and now just calls `getNickName()` on that record. The test body keeps calling `cloudNickName()` exactly as before. I also thought about asserting the count once inside the test after the second rename. Putting it in the helper is stronger, because every read-back then checks it, including the one right after the refused rename. That read also confirms the refusal did not create a record of its own.

The refused case has a second hole. It checks the toast text, that the screen is not finishing, and that the cloud nickname is still null. It never looks at the value `Tools.getUserNickName` reads. A screen that writes the raw or empty text to the prefs before validating would pass. I don't know what that getter returns on a fresh install, perhaps null. So I capture it before the blank rename and assert it is unchanged afterwards, rather than hard-coding a default.

For the blank rename I also assert that exactly one toast has been shown. The existing check uses `ShadowToast.getTextOfLatestToast()`, which only says what the last toast was. A screen that showed the refusal twice, for example once from a text watcher and once from the tap, would look identical. Robolectric resets the toast record between tests, so the count starts at zero and one refusal should leave it at 1.

The accepted rename is where the latest-toast text becomes misleading. After the first rename the latest toast is already `R.string.nickname_invaild`. If the padded name were wrongly refused too, it would still be the latest, and the test could not tell. I don't want to demand that no toast appears, since the screen may well confirm a successful save with one. So I record `ShadowToast.shownToastCount()` before the second rename. If the count grew, I assert with `assertNotEquals` that the newest toast is not the refusal text. That needs a new static import next to the other JUnit asserts, and `java.util.List` is needed for the query result.

Edge cases: `runQuery` is called with the same `<UserInfo>` type argument as before, so the list type matches what `.get(0)` already relied on. The count check runs on every call, so the three-space case now also fails clearly if the screen saved a record with a blank nickname beside the seeded one. The trimmed case still expects "飞毛腿" both from the cloud and from `Tools.getUserNickName()`, and still expects `isFinishing()` to be true. Those assertions stay exactly as they are. No existing assertion is dropped or loosened; each new one only narrows what may pass.

The comments have to follow. The file header describes `cloudNickName()` as reading the record back by openid. It now also states that the read requires a successful query and a single record, so each check sees the seeded record. The class javadoc mentions the cloud record and the prefs. It now says a new name reaches the seeded record in place and that an empty one touches neither store. The comments inside the test mention the unchanged local value and the toast rule. The javadoc on `cloudNickName()` moves with the helper split.

What the test pins down after this: one record per openid after each of the two renames, and a successful read each time. A refusal shows its toast once, leaves the cloud nickname null and leaves the local value as it was. An accepted, trimmed name lands in both places without a further refusal and closes the screen. Nothing outside this test class changes. The `rename()` helper and the setup stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Seeds a cloud UserInfo record for a signed-in user, then drives the nickname screen twice
  * through rename(): a blank name is refused and a padded name is saved trimmed. cloudNickName()
- * reads the record back by openid, so each check sees what the screen wrote to the cloud store.
+ * reads the record back by openid, requiring the query to succeed and exactly one record to match,
+ * so each check sees what the screen wrote to the seeded record and not to a second one.
  */
 package com.ixvirex.sportmusic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renaming: a new nickname reaches the cloud record and the prefs; an empty one is refused. */
+import java.util.List;
+
+/**
+ * Renaming: a new nickname reaches the seeded cloud record in place and the prefs; an empty one is
+ * refused and touches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditNickNameActivityTest {
     private Context app;
@@ -54,12 +61,21 @@
     }
 
     /**
-     * Takes the first record whose openid equals the user's; its nickname stays null until a valid
-     * rename.
+     * Reads every record whose openid equals the user's. The query must succeed, and the screen
+     * must update the seeded record rather than add another, so exactly one record is expected.
      */
+    private UserInfo cloudRecord() {
+        DroiError error = new DroiError();
+        List<UserInfo> records = DroiQuery.Builder.newBuilder().query(UserInfo.class)
+                .where(DroiCondition.cond("openid", "EQ", openid)).build().<UserInfo>runQuery(error);
+        assertTrue(error.isOk());
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** The nickname of the user's only record; it stays null until a valid rename. */
     private String cloudNickName() {
-        return DroiQuery.Builder.newBuilder().query(UserInfo.class).where(DroiCondition.cond("openid", "EQ", openid))
-                .build().<UserInfo>runQuery(new DroiError()).get(0).getNickName();
+        return cloudRecord().getNickName();
     }
 
     /**
@@ -76,16 +92,24 @@
 
     @Test
     public void newNicknameIsSavedAndEmptyOneRefused() {
-        // Three spaces count as empty: a toast appears, the screen stays open and the cloud
-        // nickname is still null.
+        // Three spaces count as empty: exactly one toast appears, the screen stays open, the cloud
+        // nickname is still null and the value Tools.getUserNickName reads is left as it was.
+        String localBefore = Tools.getUserNickName();
         Activity screen = rename("   ");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.nickname_invaild), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(cloudNickName());
+        assertEquals(localBefore, Tools.getUserNickName());
 
         // The spaces around the name are trimmed before it is stored both in the cloud and in the
-        // value Tools.getUserNickName reads, and the screen closes.
+        // value Tools.getUserNickName reads, and the screen closes. Any toast shown now must not
+        // be a second refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen = rename(" 飞毛腿 ");
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertNotEquals(app.getString(R.string.nickname_invaild), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("飞毛腿", cloudNickName());
         assertEquals("飞毛腿", Tools.getUserNickName());
         assertTrue(screen.isFinishing());
